The game tests start a real game thread in every test, but the teardown only walks the activity through pause, stop and destroy. Only the test that waits for a host stops its thread itself. Every other thread probably keeps ticking, and playing sounds, into the tests that run after it. That makes later tests flaky. The volume test in particular keeps its last volume in a static that a stray thread can overwrite. Each test should end its own game thread and fail if the thread will not end. The volume check should start from a clean value.

Each game test builds the activity, OKs the how-to-play dialog and hands the view a GL and a surface. The game thread then starts and ticks in real time. The teardown method `endGame` only does `game.pause().stop().destroy()` when `game` is set. The test that waits for a host makes its intent plain: it ends with `thread.setRunning(false)` and an await for the thread to die. It does not leave stopping that thread to the activity's lifecycle. Nothing else in teardown touches the thread.

Some tests end the thread through the game itself: the last-life loss, and quitting through the dialog. Most do not. The options menu test, the retry tests and the Decimator test all return with the thread still racing. The activity's destroy probably does not end it either, because the surface is played by a helper and is probably never torn down the way a real one would be. So that thread keeps taking the world lock, moving racers and calling into the sound manager after its test is over. Meanwhile Robolectric resets its environment and runs the next test in the same JVM.

The clearest victim is `VolumeKeepingSoundPool`. Its `volume` is a plain static with an initial value of -1, and nothing ever resets it. Whatever thread calls `_setVolume` while that shadow is installed writes to it, and that includes a stray game thread from an earlier test still humming a looping sound. The half-volume test sets a volume and then asserts that `volume` is 0.5. A late write from another thread between those two steps would break it, and a rerun in the same JVM starts from the last test's value rather than -1. The field is also written and read without any synchronisation, so nothing guarantees one thread sees the other's write.

I want teardown to own the thread. If `start` or the host-waiting test set `thread`, teardown should tell it to stop and wait until it is dead. It should fail if the thread is still alive after the same 2000 ms the existing checks allow. A leak then shows up in the test that caused it, not as noise in a later one.

The existing `await` cannot do the wait. It locks `world` and builds its failure message from `describe()`. The wait needs the same shape without the lock: idle the main looper, sleep 10 ms in real time, and repeat until the thread is dead or the deadline passes. Idling matters because the game thread may post to the UI thread while winding down. A plain `thread.join` could then sit out its whole timeout. Using the existing `idle` and `sleep` helpers keeps this in the file's style.

Order matters as well. Today the activity is destroyed while its thread still ticks against it. I stop the thread first and take the activity down in a `finally`, so a failed thread check still destroys the activity. The null check on `thread` covers the network-binding test, which never starts a game and leaves `thread` unset. JUnit builds a fresh instance per test, so the field is null there. Calling `setRunning(false)` again on a thread that already ended, as after a quit or game over, only sees `isAlive()` false and returns at once.

The stop-and-wait moves into a private helper so the host-waiting test can use it too. Its own two lines ask for exactly the same thing: `setRunning(false)`, then a 2000 ms wait for `!thread.isAlive()`. Its check stays with the same bound. It just runs without holding the world lock. That test then ends its thread twice, once itself and once in teardown; the second call finds it dead and returns.

For the shadow, `volume` becomes volatile, so a write made on whatever thread calls `_setVolume` is seen by the test thread. The half-volume test also sets it back to -1 before starting its game. With leaks stopped by teardown, that reset makes the test independent of any earlier run in the JVM.

Take the options menu test under the present lines. It resumes the game and returns, then the teardown destroys the activity. The thread is probably still alive and moving the human right, and nothing reports it. Under the new lines, teardown sets running to false and polls every 10 ms. Either the thread dies and the activity is destroyed, or after 2000 ms the test fails with "the game thread ended". In the volume test, `volume` starts at -1 even if an earlier test in the JVM left 0.5 behind. After `setStreamVolume(..., 0.5f)` it reads 0.5, and no stray thread from an earlier test is left to change it.

One thing still has to be checked: that `setRunning(false)` also ends a thread that is paused. The quit-dialog test shows a paused game can end once the activity finishes, and every other test that pauses resumes before returning. So the risk is small, and the new assertion would name it if it ever happens. No other checks change.

@@ -55,9 +55,30 @@
 
 	@After
 	public void endGame() {
-		if (game != null) {
-			game.pause().stop().destroy();
-		}
+		try {
+			if (thread != null) {
+				endGameThread();
+			}
+		} finally {
+			if (game != null) {
+				game.pause().stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Stops the game thread and waits for it to end, idling the main looper meanwhile: the
+	 * activity going away does not end it, and one left running ticks on, sounds and all, into
+	 * the tests after.
+	 */
+	private void endGameThread() {
+		thread.setRunning(false);
+		long deadline = System.currentTimeMillis() + 2000;
+		while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+			idle();
+			sleep(10);
+		}
+		assertFalse("the game thread ended", thread.isAlive());
 	}
 
 	/** Picks a game on the solo screen (a button, then one on its dialog if dialogButton != 0). */
@@ -409,8 +430,7 @@
 		await("the camera moved down", 1000, () -> world.perspective == 3);
 		assertNull("still waiting for the host", world.players);
 
-		thread.setRunning(false);
-		await("the game thread ended", 2000, () -> !thread.isAlive());
+		endGameThread();
 	}
 
 	/** A network game paused before its service has connected releases the binding it asked for. */
@@ -476,7 +496,8 @@
 	/** The sound pool as Robolectric has it, also keeping the last volume a stream was set to. */
 	@Implements(SoundPool.class)
 	public static class VolumeKeepingSoundPool extends ShadowSoundPool {
-		static float volume = -1;
+		/** Set on whatever thread sets a stream's volume, read on the test's. */
+		static volatile float volume = -1;
 
 		@Implementation
 		protected void _setVolume(int streamId, float left, float right) {
@@ -488,6 +509,8 @@
 	@Test
 	@Config(shadows = VolumeKeepingSoundPool.class)
 	public void aLoopingSoundLoweredToHalf_isSetToHalfVolume() {
+		// the static outlives the test: start from no volume set, whatever ran before
+		VolumeKeepingSoundPool.volume = -1;
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Activity.AUDIO_SERVICE))
 				.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 		start(soloCampaignOnEasy());
